When an app-contexts document contains two app-context elements that end up with the same final app ID, the reader quietly keeps the first and drops the second. Within a single document this is almost always an authoring mistake, such as a copied block or an unprefixed name colliding with a prefixed one, and nothing reports it. Callers that want to catch such files should be able to ask for the parse to fail on a repeated app ID within one document. The default must stay as it is. Entries already placed in the shared table by earlier parses must still be kept silently.

Today an app-context is registered when its closing tag arrives. The APP_CONTEXT branch of endElement calls addAppContext and then clears _currentAppContext. addAppContext looks up the final app ID, which startElement has already prefixed with _pluginId when it contains no period. It only puts the context into _appContexts when the key is absent. A repeated app ID is therefore never an error. Whichever app-context reached the table first wins, and the later one is thrown away with no trace.

That policy does two different jobs at once. The table is shared across parses: the caller passes its own Hashtable and may feed several plugins' files into it. There, first-wins is a deliberate precedence rule. Inside one document, though, a repeat can only come from a mistake. Because of the prefixing it is easy to make: with plugin ID com.acme, app-id search and app-id com.acme.search both become com.acme.search. A document holding both loses the second block's app-states silently.

I want an opt-in strict mode that fails the parse for in-document repeats only. I considered reusing the table itself, so that strict mode would throw whenever _appContexts already contains the key. That would make a second plugin's legitimate entry fail just because another plugin registered the same ID first. The precedence rule the table exists for would break. So the reader needs its own record of the final app IDs closed during the current document. It gets cleared in parse together with the other per-document fields (_inAppContexts, _currentAppContext, _currentAppState, _inAdvice). I keep that record as a raw Hashtable, which matches the collection style of the file and needs no new import.

The option is a boolean property on the reader with a setter and getter, defaulting to false. The two parse overloads keep their signatures and behaviour, so the calls that construct a reader and call parse(uri, table) or parse(uri, pluginId, table) are unaffected. I deliberately avoid adding another parse overload. The setting is a property of the reader, not of a single call, and a fourth parameter would only multiply signatures. The accessors are synchronized like parse, so the flag cannot change while a document is being read.

The check goes in endElement, right before addAppContext, and not inside addAppContext. That keeps addAppContext's signature unchanged, and endElement already declares SAXException. I read the ID through _currentAppContext.getAppId(), which startElement guarantees is non-null because a missing app-id fails earlier. The ID is recorded whether or not strict mode is on, so turning the flag on before a later parse behaves consistently. The error is a SAXNotRecognizedException with the text "Duplicate app-id " plus the final ID, matching the other document errors in this class. Naming the final ID rather than the written one shows the collision in the prefixing case.

Here are two examples, both with plugin ID com.acme and a document holding app-contexts search and then com.acme.search. Today both close normally, the table gets one entry com.acme.search mapped to the first context, and the parse returns. With strict mode on, the second closing tag raises SAXNotRecognizedException "Duplicate app-id com.acme.search". The first context is already in the table, which is consistent with the documented rule that entries registered before an error stay. With strict mode off, nothing changes. Now suppose the table already contains com.acme.search from an earlier parse, and the document has it only once. Strict mode does not throw. The entry is dropped exactly as today, because the per-document record was cleared at the start of this parse.

The comment on addAppContext says a later app-context with the same ID from this parse is dropped. That stops being true in strict mode, so I update it to note that in-document repeats can fail the parse before addAppContext is reached. The Javadoc on the setter spells out the scope: only repeats within one document count.

Tests should pin down several things. A document with a repeated app ID still parses and keeps the first entry by default. The same document throws SAXNotRecognizedException naming the final app ID when the option is set, and the table holds the first entry. Two app IDs that differ only by the prefix collide under a plugin ID. A second parse with the same reader into the same table does not trip strict mode for IDs from the first parse, which proves the per-document record is reset.

@@ -62,11 +62,41 @@
     private AppContext              _currentAppContext;
     private AppState                _currentAppState;
     private boolean                 _inAdvice       = false;
+    /**
+     * When true, a second app-context with the same final app ID in one document fails the parse
+     * instead of being dropped.
+     */
+    private boolean                 _rejectDuplicates = false;
+    /**
+     * Final app IDs of the app-contexts closed so far in the current document.
+     */
+    private Hashtable               _documentAppIds = new Hashtable();
 
 
     public AppContextsXmlReader()
     {
         super();
+    }
+
+    /**
+     * Controls how a repeated final app ID within one document is handled. By default the later
+     * app-context is silently dropped; when set to true the parse fails with a
+     * SAXNotRecognizedException naming the app ID. Entries already in the caller's table from an
+     * earlier parse are never treated as duplicates.
+     *
+     * @param rejectDuplicates
+     */
+    public synchronized void setRejectDuplicates(boolean rejectDuplicates)
+    {
+        _rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * @return whether a repeated app ID within one document fails the parse
+     */
+    public synchronized boolean isRejectDuplicates()
+    {
+        return _rejectDuplicates;
     }
 
     /**
@@ -130,6 +160,7 @@
         _currentAppContext = null;
         _currentAppState = null;
         _inAdvice = false;
+        _documentAppIds.clear();
 
         xr.parse(uri);
     }
@@ -278,7 +309,13 @@
         else if (APP_CONTEXT.equals(localName))
         {
             // Registration happens on the closing tag, after all of the context's app-states were
-            // attached.
+            // attached. Repeats within this document are recorded and, if requested, rejected.
+            String appId = _currentAppContext.getAppId();
+            if (_rejectDuplicates && _documentAppIds.containsKey(appId))
+            {
+                throw new SAXNotRecognizedException("Duplicate app-id " + appId);
+            }
+            _documentAppIds.put(appId, appId);
             addAppContext();
             _currentAppContext = null;
         }
@@ -290,7 +327,8 @@
 
     /**
      * Keeps the first entry for an app ID: a later app-context with the same final app ID, from
-     * this parse or an earlier one into the same table, is dropped.
+     * this parse or an earlier one into the same table, is dropped. When duplicates are rejected,
+     * a repeat within this parse fails in endElement before reaching this method.
      */
     void addAppContext()
     {
